On the strike details screen, a charged strike whose payment has no creation time still shows a payment date and time: the moment the screen was opened. That tells the user the card was charged just now, which is false. When the charge time is unknown, the payment date line should not appear, while the rest of the payment details still show. Known charge times must read as they do today.

The payment date starts from charged.created, which is nullable, and charged.created?.times(1000) carries the null into date. Both dateText and timeText then call DateTime(date). Because date is a nullable Long, Kotlin picks the Joda-Time constructor that takes an Object, and that constructor documents null as meaning the current time. Nothing fails, so a missing charge time turns into a believable but wrong payment date in txtDatePaymentTransaction.

Two inputs show the difference. With created equal to 1675090296, the present code passes 1675090296000 to DateTime and, on a device set to UTC, formats 30/01/2023 and 2:51 PM. The new code does the same multiplication and uses the same patterns, so this result stays. With created equal to null, the present code formats the device's current date and time, and gives a different answer when the screen is opened again in a later minute. The new code leaves paymentDateText null, so the text view has no text and is invisible.

I want the decision made where the null first matters, so the conversion and formatting go inside a let on charged.created. DateTime then only ever receives a real Long, and the text is either a complete date line or null. Falling back to zero, as the amount does with charged.amount ?: 0, would be no better here, because it would present a date around 1 January 1970 as the payment date. Skipping the whole payment section would hide the total, which is still correct and useful. A placeholder such as "unknown date" would need a new string resource and its translations, which is more than this problem calls for.

For the missing case I choose INVISIBLE over GONE. The item layout probably positions other views relative to the date line, and INVISIBLE keeps its space, so the remaining details do not shift. I set the visibility in both cases, so the view always matches the current charge. The date view is probably visible by default in the layout, in which case nothing changes for a known date, but that is worth checking. It is also worth checking that R.string.id_151242 holds only the date and time wording, since the whole line disappears with it. The comment about showing the section after all fields are filled needs a small correction, because the date can now be deliberately empty.

A test should open the screen with a charge whose created is null, and check that txtDatePaymentTransaction is invisible and empty while the payment section itself is visible. A second case should use 1675090296 with a fixed default time zone and check the formatted date and time, so that the conversion from seconds is pinned as well. ProStatsTest already obtains the view of StrikeInfoFragment through requireView(), and that call is unaffected, so it is probably a convenient place for both cases.

@@ -159,13 +159,20 @@
                     .text =
                     (charged.amount ?: 0).toDollars().getFormattedTotal()
 
-                // created is multiplied by 1000, treating it as seconds and giving DateTime
-                // milliseconds; for example, 1675090296 becomes 1675090296000.
-                val date = charged.created?.times(1000)
-                // The patterns give day/month/four-digit year and a 12-hour clock with an AM/PM
-                // marker, both in the device's default time zone.
-                val dateText = DateTime(date).toString("dd/MM/yyyy")
-                val timeText = DateTime(date).toString("h:mm a")
+                // DateTime reads a null instant as the current time, so a charge without created
+                // must not reach it; its date text stays null instead.
+                val paymentDateText = charged.created?.let { created ->
+                    // created is multiplied by 1000, treating it as seconds and giving DateTime
+                    // milliseconds; for example, 1675090296 becomes 1675090296000.
+                    val paymentDate = DateTime(created.times(1000))
+                    // The patterns give day/month/four-digit year and a 12-hour clock with an
+                    // AM/PM marker, both in the device's default time zone.
+                    getString(
+                        R.string.id_151242,
+                        paymentDate.toString("dd/MM/yyyy"),
+                        paymentDate.toString("h:mm a")
+                    )
+                }
 
                 binding
                     .paymentHistoryInclude
@@ -180,10 +187,14 @@
                 binding
                     .paymentHistoryInclude
                     .txtDatePaymentTransaction
-                    .text = getString(R.string.id_151242, dateText, timeText)
+                    .apply {
+                        // INVISIBLE keeps the line's space, so the other details do not move.
+                        text = paymentDateText
+                        visibility = if (paymentDateText != null) View.VISIBLE else View.INVISIBLE
+                    }
 
                 // The divider and payment section become visible only after all their fields are
-                // filled.
+                // set; the date line stays hidden when the charge time is unknown.
                 binding.violationDivider.visibility = View.VISIBLE
                 binding
                     .paymentHistoryInclude
